The recharged-game picker gives the user no feedback when its list cannot be shown. If the request fails, or if the account has no recently recharged games, the screen just stays blank. It shows no message and offers no way to try again, so the user is left guessing whether to wait or go back.

When the request fails, the user should see why and be able to retry or leave. When there is nothing to pick, the user should be told so, and the picker should close and return to the caller as cancelled.

Right now `loadData` issues one request to `RefundRepository.getRechargedPackageListRecently` and hands a non-empty result to `selectRecentGameAdapter.setData`. Any other outcome is swallowed. An empty or null list skips the `if`. `onFailure` has an empty body. The in-code comment admits it: in both cases the screen shows no rows and no message. The only way out is the back image, and nothing tells the user whether the list is still coming, has failed, or is empty.

These two cases need different handling. An empty list is a final answer: the user has no recently recharged game, and staying on a picker with nothing in it is pointless. A failure is probably transient, since it comes from the network layer through `ResultCallback`, so the natural response is to show the reason and offer a retry. For that reason I handle them in separate paths rather than one generic "nothing here" state.

For the empty case I show a short Toast and call `finish()` without `setResult`. This deliberately matches the back image. The file header already promises that leaving without a choice yields `RESULT_CANCELED`, and `ApplyRefundActivity` most likely treats that code as "nothing chosen". Returning a new result code or an extra would force the caller to learn something new. I update the header comment so it documents the empty-list exit and the failure dialog alongside the back image.

For the failure case I use an `AlertDialog` with a Retry button, which calls `loadData()` again, and a Back button, which calls `finish()`. The dialog is not cancelable. If it were, the system back key would dismiss only the dialog and leave the user on the same blank screen this task is meant to remove. With cancel disabled, the two buttons are the only ways out, and both lead somewhere sensible.

I considered adding an empty-state view and a retry button to the layout instead. That would mean changing `activity_select_recharged_game` and wiring new view ids that this class does not have today. A Toast and an `AlertDialog` need only framework classes, so the whole behaviour stays in this activity. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The message texts are plain literals, because I cannot assume any string resources exist for them.

The message comes from the `msg` the repository passes to `onFailure`. If `msg` is null or has length zero, I fall back to a fixed sentence that includes `code`, so the dialog is never blank. With `code` 500 and `msg` "network error", the dialog reads "network error". With `code` 500 and `msg` null, it reads "Failed to load recharged games (500)". Today both inputs produce nothing at all.

Retry brings a new risk: two requests in flight, for example if the button fires twice before the first response arrives. I add an `isLoading` field. `loadData` returns at once while it is set, sets it before calling the repository, and both callbacks clear it first. Only `onCreate` and the Retry button call `loadData`, so the flag is enough to keep at most one request outstanding.

The callbacks can also arrive after the activity is finishing, for instance after the user taps the back image while the request is pending. Showing a dialog on a finishing activity risks a window-leak error, and a Toast plus a second `finish()` would be confusing. Both callbacks therefore return early when `isFinishing()` is true, after clearing `isLoading`. I also keep the dialog in a `loadFailedDialog` field. A new `onDestroy` dismisses it if it is still showing, then calls `super.onDestroy()`, so a rotation with the dialog open does not leak its window. `showLoadFailed` dismisses any earlier dialog still showing before building a new one, so a second failure never stacks two dialogs.

I assume the repository delivers callbacks on the main thread, because the existing `onSuccess` already touches the adapter directly. If it did not, the current code would already be unsafe. Toast and dialog calls from the same place follow that assumption and need no extra thread hop.

The success path with data is unchanged: `setData` runs exactly as before, and `setSelectResult` still puts the bean under `SELECTED_GAME` with `RESULT_OK`. `goSelectRechargedGameActivity` and the public constants are untouched, so the helper call and the `Robolectric.buildActivity(...).setup()` path in the tests still compile. The tests may now see a dialog or a finishing activity where they used to see a blank picker, depending on how they stub the repository.

Some examples. With one game returned, the list shows that game, as today. With an empty list, the picker used to stay open and blank; now it shows "No recently recharged games to choose from", finishes, and the caller's `onActivityResult` gets `RESULT_CANCELED` with no data. With a failure, the screen used to stay blank; now the dialog appears. Tapping Retry issues exactly one new request. Tapping Back finishes with `RESULT_CANCELED`.

A test should pin down four things. First, a stubbed empty response makes `isFinishing()` true and leaves the result code at `RESULT_CANCELED`. Second, a stubbed failure with a null message shows a dialog whose text contains the code. Third, tapping Retry triggers a second repository call, and tapping Back finishes the activity. Fourth, a success with data still leaves the activity open with the adapter populated.

@@ -4,16 +4,21 @@
  * goSelectRechargedGameActivity with a request code. A row click goes from the adapter through
  * SelectedGameCallback into setSelectResult, which stores the RecentGameBean under SELECTED_GAME
  * with RESULT_OK and finishes. Leaving by the back image finishes without setting a result, so the
- * caller receives RESULT_CANCELED.
+ * caller receives RESULT_CANCELED. The same happens when the list comes back empty, after a short
+ * message tells the user there is nothing to pick. A failed load shows a dialog that offers to
+ * retry the request or to leave.
  */
 package com.valvonor.bizhewan.ui.mine.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
 
     private RecyclerView rv_games;
     private SelectRecentRechargedGameAdapter selectRecentGameAdapter;
+    private boolean isLoading;
+    private AlertDialog loadFailedDialog;
     /**
      * Extra key under which the caller's onActivityResult finds the chosen RecentGameBean.
      */
@@ -62,6 +69,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ImageView img_right_back = findViewById(R.id.img_right_back);
         img_right_back.setOnClickListener(new View.OnClickListener() {
@@ -83,21 +98,67 @@
     }
 
     private void loadData() {
+        // Only one request at a time, so a retry cannot overlap a request still in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RefundRepository.getInstance().getRechargedPackageListRecently(new ResultCallback<List<RecentGameBean>>() {
             @Override
             public void onSuccess(List<RecentGameBean> data) {
-                // A null or empty result leaves the adapter's list empty, and a failure does
-                // nothing, so in both cases the screen shows no rows and no message.
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null or empty result means there is nothing to pick, so the screen says so and
+                // closes instead of staying blank.
                 if (data != null && data.size() > 0) {
                     selectRecentGameAdapter.setData(data);
+                } else {
+                    showNoRechargedGames();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(code, msg);
             }
         });
+    }
+
+    private void showNoRechargedGames() {
+        Toast.makeText(this, "No recently recharged games to choose from", Toast.LENGTH_SHORT).show();
+        // No result is set, so the caller receives RESULT_CANCELED just as with the back image.
+        finish();
+    }
+
+    private void showLoadFailed(int code, String msg) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = (msg != null && msg.length() > 0) ? msg : "Failed to load recharged games (" + code + ")";
+        // Not cancelable: dismissing it with the back key would leave the same blank screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setSelectResult(RecentGameBean game) {
